The cover, playlist and video image URL builders are six near-copies of the same steps, and every copy handles odd ids badly. An id that is only whitespace, or padded with spaces, produces a broken address instead of an empty one. An id that is already a full http(s) link gets mangled into a catalogue path, so callers have to guard against that themselves. Callers also have no way to get a cover sized for their view and must hard-code 200 or 500. All builders should follow one consistent path scheme, and a width-based cover choice should exist.

Today each image builder assembles its own URL. getPlayListUrl, getCover500, getCover200 and the two catalogue builders for the max and min sizes each create a StringBuffer. Each checks TextUtils.isEmpty on the id, appends network.ServerRedirect.rewrite(Utils.url), and then appends its own directory and extension. The cover and catalogue builders also insert a directory named after the first character of the id and turn every slash into a hyphen. getVideoImageUrl does the same thing in one line from RetrofitClient.IMAGEBASEURL, without the rewrite. Apart from the directory strings, the extension and the bucket step, the logic is identical. It is written out five times, plus the video variant.

Because every copy rests on TextUtils.isEmpty, any id that is non-empty but blank passes the check. For example, getCover500("   ") takes " " as the bucket character and gives the rewritten base followed by "/audio/cata500/ /   .jpg". A padded id such as " AB1/2" gives ".../cata500/ / AB1-2.jpg". Both are addresses no server will answer, and the image loader only finds out after a failed request.

The second gap concerns ids that are already complete links. The Glide helper guards for this before it calls getCover500: it returns the catalogue id unchanged when it contains "http". So the program already receives cover links in place of catalogue numbers. The builders themselves turn "https://x/c.jpg" into ".../cata500/h/https:--x-c.jpg.jpg". Every other caller would have to repeat that guard to be safe.

The third gap is size selection. Only fixed-size builders exist, so a caller that shows a small thumbnail still has to choose between cata200 and cata500 in its own code. That choice depends only on the width the view will show, and it belongs next to the builders that know both directories.

I want one private builder that every public one delegates to. It takes the raw id, a flag for which base to use, the directory, a flag for the first-character bucket, and the extension. It trims the id first. It returns "" for null, empty or whitespace-only input, and returns the trimmed id unchanged when it starts with http:// or https:// in any case. Only after that does it build the path. I check a prefix with regionMatches instead of copying the looser contains("http") test. A catalogue number that merely contains those letters should still become a catalogue path. The Glide helper keeps its own guard, so its behaviour for links does not change.

The base needs care. The five rewritten builders call ServerRedirect.rewrite only after the id has passed the empty check, so an empty id never reaches rewrite. I keep that: the helper appends the rewritten base only once it knows a URL will be built. It does not take a precomputed base string from each caller, which would call rewrite even for empty ids. For the video builder the same helper appends RetrofitClient.IMAGEBASEURL through the StringBuffer. This gives the same text as the string concatenation did before. The video path still never goes through rewrite.

The directory strings move into named constants beside the base, each ending in a slash so the image name follows directly. "/item/app/image" plus "/" becomes "/item/app/image/". "/ml/cata" plus "/max/" becomes "/ml/cata/max/", and likewise for min. The cover directories stay "/audio/cata200/" and "/audio/cata500/". The video directory becomes "/images/video/cata/listimage/", which matches the literal the video builder appends today. For every ordinary id the resulting URLs stay character for character what they are now. The stored path scheme the image server relies on does not move.

The playlist and video builders do not use the bucket step, so they pass false and the id goes in as is, slashes included, exactly as before. The cover and catalogue builders pass true. They take the first character of the trimmed id and replace slashes with hyphens, so "AB1/2" still gives ".../cata500/A/AB1-2.jpg". The min builder keeps its ".gif" extension and the rest keep ".jpg".

For the width choice I add a public method next to getCover200. It returns the cata200 cover when the width in pixels is between 1 and 200 inclusive, and the cata500 cover otherwise. A width of 0 or less is what an unmeasured view reports, and it gets cata500 so the picture never comes out too small. I keep the larger max image out of this choice. The 200 and 500 covers share the same audio directory scheme, but whether a max image exists for every catalogue id is something I would still have to check. The 200 limit becomes a named constant beside the directories so the cutoff is stated once.

Some examples. getCover200("8.550001") gives the rewritten base plus "/audio/cata200/8/8.550001.jpg", before and after. getPlayListUrl(" 42 ") currently gives base plus "/item/app/image/ 42 .jpg"; after the change it gives base plus "/item/app/image/42.jpg". getVideoImageUrl("https://cdn/v.jpg") currently gives IMAGEBASEURL plus "/images/video/cata/listimage/https://cdn/v.jpg.jpg"; after the change it returns "https://cdn/v.jpg". The new width method with "AB1" and 150 gives the cata200 URL, and with 300 or 0 it gives the cata500 URL.

Several comments have to follow the code. The base field comment says each builder passes the base through rewrite. The header says the class builds cover and playlist URLs. The inline comments in getPlayListUrl, getCover500 and getVideoImageUrl describe empty ids and the raw first character. Each of these now mentions blank ids, trimming and the pass-through. The comments on the max and min builders point at the shared scheme.

Callers keep their signatures and results for well-formed ids. The Glide helper, the playlist detail log and any other user of getCover500 or getPlayListUrl compile unchanged. Results differ only for blank, padded or absolute-link ids, and only there, which is what the task asks for. Nothing else in the class touches these builders, so the text helpers, track mapping and network code stay as they are.

A test should pin down a few things. Every public builder must return exactly the old string for a plain id with and without a slash. All builders must return "" for null, "" and "   ". An id with leading and trailing spaces must be trimmed before bucketing. "HTTPS://a/b" and "http://a/b" must pass through unchanged, while "xhttp1" still becomes a catalogue path. The width method must switch at exactly 200 versus 201 and fall back to cata500 for 0 and negative widths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They choose display text between a source string and a
- * translated string, build cover and playlist image URLs from an image id, and convert several
+ * translated string, build cover, playlist and video image URLs from an image id or for a view
+ * width, and convert several
  * track bean shapes into PlayTrack or CacheTrack. They also parse times, XML values and share
  * URLs, build small styled views, and measure received network traffic. Only two fields carry
  * state between calls. ENGLISH_FIRST is read once at class load and decides the order the title
@@ -55,10 +56,26 @@
 
 public class Utils {
     /**
-     * Base for the image URLs built below; each builder passes it through ServerRedirect.rewrite
-     * at call time instead of appending to it directly.
+     * Base for the image URLs built below; the shared builder passes it through
+     * ServerRedirect.rewrite at call time, and only once an id actually needs a base, instead of
+     * appending to it directly.
      */
     private static final String url = "https://image.musicmedia.example/images";
+    /**
+     * Path segments under the image base, each ending in a slash so the image name follows
+     * directly. The video directory sits under RetrofitClient.IMAGEBASEURL rather than the
+     * rewritten base.
+     */
+    private static final String PLAYLIST_IMAGE_DIR = "/item/app/image/";
+    private static final String COVER_200_DIR = "/audio/cata200/";
+    private static final String COVER_500_DIR = "/audio/cata500/";
+    private static final String CATA_MAX_DIR = "/ml/cata/max/";
+    private static final String CATA_MIN_DIR = "/ml/cata/min/";
+    private static final String VIDEO_LIST_DIR = "/images/video/cata/listimage/";
+    /**
+     * Widest view, in pixels, that is still served the cata200 cover; wider views get cata500.
+     */
+    private static final int COVER_200_MAX_WIDTH = 200;
     /**
      * Set while a delayed speed measurement is pending so getAverageSpeed runs only one at a time;
      * it is cleared inside the posted callback.
@@ -211,17 +228,10 @@
      * @return
      */
     public static String getPlayListUrl(String playListId) {
-        // Produces the rewritten base followed by /item/app/image/<id>.jpg; a null or empty id
-        // yields "" rather than a partial URL.
-        StringBuffer url = new StringBuffer();
-        if (!TextUtils.isEmpty(playListId)) {
-            url.append(network.ServerRedirect.rewrite(Utils.url));
-            url.append("/item/app/image");
-            url.append("/");
-            url.append(playListId);
-            url.append(".jpg");
-        }
-        return url.toString();
+        // Produces the rewritten base followed by /item/app/image/<id>.jpg; a null, empty or blank
+        // id yields "" rather than a partial URL, and an id that is already an http(s) address is
+        // returned as it is.
+        return buildImageUrl(playListId, true, PLAYLIST_IMAGE_DIR, false, ".jpg");
     }
 
 
@@ -232,19 +242,10 @@
      * @return
      */
     public static String getCover500(String app_image) {
-        StringBuffer url = new StringBuffer();
-        if (!TextUtils.isEmpty(app_image)) {
-            url.append(network.ServerRedirect.rewrite(Utils.url));
-            url.append("/audio/cata500/");
-            // The first character of the image id becomes a directory, and slashes in the id
-            // become hyphens so it stays one path segment; for example "AB1/2" gives
-            // .../cata500/A/AB1-2.jpg.
-            url.append(app_image.substring(0, 1));
-            url.append("/");
-            url.append(app_image.replace("/", "-"));
-            url.append(".jpg");
-        }
-        return url.toString();
+        // The first character of the trimmed image id becomes a directory, and slashes in the id
+        // become hyphens so it stays one path segment; for example "AB1/2" gives
+        // .../cata500/A/AB1-2.jpg.
+        return buildImageUrl(app_image, true, COVER_500_DIR, true, ".jpg");
     }
 
     /**
@@ -255,16 +256,20 @@
      */
     public static String getCover200(String image_200) {
         // Same path scheme as getCover500, under the cata200 directory.
-        StringBuffer url = new StringBuffer();
-        if (!TextUtils.isEmpty(image_200)) {
-            url.append(network.ServerRedirect.rewrite(Utils.url));
-            url.append("/audio/cata200/");
-            url.append(image_200.substring(0, 1));
-            url.append("/");
-            url.append(image_200.replace("/", "-"));
-            url.append(".jpg");
-        }
-        return url.toString();
+        return buildImageUrl(image_200, true, COVER_200_DIR, true, ".jpg");
+    }
+
+    /**
+     * Picks the catalogue cover size for a view of the given width in pixels: widths from 1 up to
+     * COVER_200_MAX_WIDTH use the cata200 image and anything wider uses cata500. A width of 0 or
+     * less, as reported by a view that is not measured yet, also takes cata500 so the picture is
+     * never too small. Blank ids and full http(s) addresses behave as in the builders.
+     */
+    public static String getCoverForWidth(String imageId, int widthPx) {
+        if (widthPx > 0 && widthPx <= COVER_200_MAX_WIDTH) {
+            return getCover200(imageId);
+        }
+        return getCover500(imageId);
     }
 
     /**
@@ -276,17 +281,7 @@
     public static String getNaxosMax(String cataNumber) {
         // Same directory and hyphen scheme as the cover builders, under /ml/cata/max/ with a .jpg
         // extension.
-        StringBuffer url = new StringBuffer();
-        if (!TextUtils.isEmpty(cataNumber)) {
-            url.append(network.ServerRedirect.rewrite(Utils.url));
-            url.append("/ml/cata");
-            url.append("/max/");
-            url.append(cataNumber.substring(0, 1));
-            url.append("/");
-            url.append(cataNumber.replace("/", "-"));
-            url.append(".jpg");
-        }
-        return url.toString();
+        return buildImageUrl(cataNumber, true, CATA_MAX_DIR, true, ".jpg");
     }
 
     /**
@@ -297,17 +292,7 @@
      */
     public static String getNaxosMin(String cataNumber) {
         // Like getNaxosMax, but under /min/ and with a .gif extension.
-        StringBuffer url = new StringBuffer();
-        if (!TextUtils.isEmpty(cataNumber)) {
-            url.append(network.ServerRedirect.rewrite(Utils.url));
-            url.append("/ml/cata");
-            url.append("/min/");
-            url.append(cataNumber.substring(0, 1));
-            url.append("/");
-            url.append(cataNumber.replace("/", "-"));
-            url.append(".gif");
-        }
-        return url.toString();
+        return buildImageUrl(cataNumber, true, CATA_MIN_DIR, true, ".gif");
     }
 
     /**
@@ -318,8 +303,8 @@
     public static String getVideoImageUrl(String id) {
 
         // Unlike the other image builders, this starts from RetrofitClient.IMAGEBASEURL and does
-        // not pass through ServerRedirect.rewrite; an empty id still yields "".
-        return TextUtils.isEmpty(id) ? "" : RetrofitClient.IMAGEBASEURL + "/images/video/cata/listimage/" + id + ".jpg";
+        // not pass through ServerRedirect.rewrite; an empty or blank id still yields "".
+        return buildImageUrl(id, false, VIDEO_LIST_DIR, false, ".jpg");
 
     }
 
@@ -884,4 +869,50 @@
         // Suffix added to names of hi-res playlists; empty otherwise.
         return isHiresPlayList ? "-Hires" : "";
     }
+
+    /**
+     * Shared by the image URL builders. A null, empty or whitespace-only id gives "", and an id
+     * that already starts with http:// or https:// (in any case) is returned trimmed without a
+     * base. Otherwise the trimmed id is placed under directory, either as is or, with
+     * bucketByInitial, behind a directory named after its first character and with every slash
+     * turned into a hyphen. The base is the rewritten image base when redirected is true and
+     * RetrofitClient.IMAGEBASEURL otherwise; ServerRedirect.rewrite is only called when a URL is
+     * actually built.
+     */
+    private static String buildImageUrl(String imageId, boolean redirected, String directory,
+                                        boolean bucketByInitial, String extension) {
+        String id = imageId == null ? "" : imageId.trim();
+        if (id.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteImageUrl(id)) {
+            return id;
+        }
+
+        StringBuffer url = new StringBuffer();
+        if (redirected) {
+            url.append(network.ServerRedirect.rewrite(Utils.url));
+        } else {
+            url.append(RetrofitClient.IMAGEBASEURL);
+        }
+        url.append(directory);
+        if (bucketByInitial) {
+            url.append(id.substring(0, 1));
+            url.append("/");
+            url.append(id.replace("/", "-"));
+        } else {
+            url.append(id);
+        }
+        url.append(extension);
+        return url.toString();
+    }
+
+    /**
+     * True when the id is already a complete web address, such as a cover link sent in place of a
+     * catalogue number.
+     */
+    private static boolean isAbsoluteImageUrl(String id) {
+        return id.regionMatches(true, 0, "http://", 0, 7)
+                || id.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
